The verb card pager opens at the position passed in the launch intent, but it never tells the launching screen where the user ended up. After swiping through a dozen cards and pressing back or the up arrow, the list behind it is still at the verb that was tapped, so the user loses their place. Callers also have to know the bare "position" key to start the pager. Add a simple way to open the cards at a position and to read back, from an OK result, the page the user last viewed.

Today the activity reads its start page in onCreate with getIntent().getExtras().getInt("position") and passes it to pager.setCurrentItem. From then on the user moves freely through the cards, and the current page is only available through the static getCurrentPage, which reads pager.getCurrentItem(). Other classes in the package use that page for pronunciation and caching, but nothing outside the activity learns it once the activity closes.

Leaving happens in one place. onBackPressed calls super.onBackPressed() and then finish(), and the toolbar's up arrow, android.R.id.home in onOptionsItemSelected, also calls onBackPressed. No result is set on either path, so a screen that started the cards with startActivityForResult gets RESULT_CANCELED and no data. It cannot scroll its list to the verb the user was last reading, and that is the gap I want to close.

The other half is the launch contract. The key "position" appears only as a literal inside onCreate. Any caller has to repeat that string when it builds its intent. If the key is going to be shared by the launch intent and the result, it should live in one public constant, with small static helpers so callers need not build or parse the extras themselves.

My plan has three parts. First, a public constant EXTRA_POSITION holding the existing value "position", so intents that callers build today by hand keep working. Second, a static createIntent(Context, int) that returns an explicit intent for SwipeActivity with the position extra set. Third, a static getResultPosition(Intent, int) that returns the position from a result intent, or the given fallback when the intent is null or has no such extra. onCreate reads the start position through the constant. The existing comment about missing keys giving 0 and missing extras leaving startPosition at -1 stays true.

The result itself is set in onBackPressed, before super.onBackPressed(). That ordering matters. super.onBackPressed() finishes the activity, and a result set after finish has been called is not delivered, so setResult has to come first. Because the up arrow routes through onBackPressed, both ways of leaving report the page. I use setResult(RESULT_OK, new Intent().putExtra(EXTRA_POSITION, getCurrentPage())). putExtra returns the intent, which keeps this to one line in the file's style, and getCurrentPage is the same accessor the rest of the package already uses. RESULT_OK is inherited from Activity through BaseActivity, which probably sits on the support activity since the file calls getSupportFragmentManager and setSupportActionBar, so no extra import is needed for it.

I considered setting the result from the page change listener on every swipe instead. That would also cover ways of finishing other than back, but it touches SwipePageListener, which is another file, and it would call setResult many times for something that matters only at exit. I also considered onPause. By then finish may already have run, so the result could be lost. onBackPressed is the single exit the activity controls, and the comment on getCurrentPage says it works once onCreate has assigned the pager, which holds by the time back is pressed.

I also thought about saving the page in onSaveInstanceState for rotation. ViewPager, which has an id here, probably restores its own current item through its saved state already, so that would duplicate existing behaviour. That is not the gap; the missing result is.

Here is an example. A caller launches with position 3, and the user swipes forward twice and presses back. Under the present lines, startPosition is 3, the pager ends on item 5, and the caller's onActivityResult sees RESULT_CANCELED with null data, so any code reading "position" gets nothing. Under the new lines, the result code is RESULT_OK and the data holds "position" equal to 5, and getResultPosition(data, 3) returns 5.

A second example is the degenerate launch with no extras. startPosition stays -1 and setCurrentItem(-1) ends up on item 0, because ViewPager clamps it. The cursor field keeps whatever it held before. On back, the result carries 0. A caller that passes a null data intent to getResultPosition, for instance after the system destroyed the activity without a back press, gets its fallback rather than a NullPointerException. An intent without the key also gets the fallback, through getIntExtra's default.

Nothing a current caller relies on changes. The extra's name stays "position", the static fields cursor, pager, settings and wordCache keep their names and types, getCurrentPage is untouched, and VerbPagerAdapter's constructor is not involved. Callers that use startActivity rather than startActivityForResult are unaffected; setResult is simply ignored for them. The back navigation still calls super.onBackPressed() and then finish() in the same order, so the exit animation handling in onPause is unchanged.

The header comment describes what the activity does with the intent. I extend it to say that the last shown page is handed back as the "position" extra of an OK result when leaving by back or up. I also name the constant in onCreate so there is one source for the key. The imports gain android.content.Context and android.content.Intent for the new helpers and the result intent.

A test should pin down a few things. Launching with createIntent(context, 3), moving the pager to item 5 and calling onBackPressed should yield RESULT_OK with "position" 5. Choosing the up arrow should yield the same result. getResultPosition(null, 7) should return 7, and so should getResultPosition on an empty intent. An intent built by hand with putExtra("position", 2) should still open on item 2, which confirms the constant's value did not change.

@@ -4,9 +4,13 @@
  * package-visible static fields so other classes of the package can reach the current state
  * without a reference to the activity. A fresh SpeechHelper is set on every start, matching the
  * release in BaseActivity.onStop, and each resume posts PreloadRunnable half a second later.
+ * When the user leaves with back or the up arrow, the page shown last is handed back to the
+ * caller as the "position" extra of an OK result, so a screen started for result can follow it.
  */
 package com.fennonix.english.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +27,11 @@
 import com.fennonix.english.util.SpeechHelper;
 
 public class SwipeActivity extends BaseActivity {
+
+    /**
+     * Extra key that carries the verb position, both in the launch intent and in the result.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     static Cursor cursor;
     static ViewPager pager;
@@ -42,8 +51,37 @@
         return pager.getCurrentItem();
     }
 
+    /**
+     * Builds an intent that opens the cards at the given position. Launch it with
+     * startActivityForResult to learn, through getResultPosition, where the user stopped.
+     */
+    public static Intent createIntent(Context context, int position) {
+
+        Intent intent = new Intent(context, SwipeActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+
+        return intent;
+    }
+
+    /**
+     * Returns the position the user was on when the cards were closed, or fallback when the
+     * result carries none, for example when the activity was left some other way.
+     */
+    public static int getResultPosition(Intent data, int fallback) {
+
+        if (data == null) {
+
+            return fallback;
+        }
+
+        return data.getIntExtra(EXTRA_POSITION, fallback);
+    }
+
     @Override
     public void onBackPressed() {
+
+        // The result must be set before finishing, otherwise the caller never receives it.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_POSITION, getCurrentPage()));
 
         super.onBackPressed();
         finish();
@@ -63,7 +101,7 @@
 
             // Extras without a "position" key give 0. With no extras at all, startPosition stays -1
             // and cursor keeps its previous value.
-            startPosition = getIntent().getExtras().getInt("position");
+            startPosition = getIntent().getExtras().getInt(EXTRA_POSITION);
 
             // Copies the static BaseActivity cursor into this class's own static field.
             cursor = getCursor();
